The character type says whether an EDI field is alphanumeric, numerical or a date, but it is only a label: given a field's content, it cannot say whether that content suits the type. Every place that wants to check a value has to invent its own rules, and those can drift apart. The type itself should answer that question: plain decimal numbers for numerical fields, real calendar days written year first with six or eight digits for dates, text without control characters for alphanumeric. Empty content and an unset type should not be objected to. Existing lookups, codes and labels stay as they are.

Each constant today carries a display string, an integer code and two bracketed strings, and nothing else. That is enough to identify Numerical or Date, but not to say what being numerical or a date means for a piece of content. Schema fields, field assignments and field relations all obtain an EnumCharacterType by passing a raw string such as the one from fieldCharType to fromInternal, so the type is at hand exactly where content could be checked. What is missing is the rule behind the name, and I want it to live with the constant.

I give every constant a fifth constructor argument, a regular expression for non-empty content, compiled once into a contentPattern field. The public question is accepts(String content), which returns a boolean. The obvious alternative is to give each constant its own class body overriding a method. I avoid that because such constants have a runtime class of their own, and any generic enum handling that asks a value for getClass() and then for its enum constants would get nothing back. Whether the field classes do that still has to be checked; a plain field makes the question irrelevant.

For Numerical the rule is an optional leading minus, digits, and at most one decimal mark, which may be a comma or a point and must be followed by at least one digit. Both marks are allowed because the constant knows nothing about which one a given message uses. Grouping is refused, since a second mark makes the value ambiguous. A leading plus is refused too: a positive number is written without a sign. The digit class is the literal 0 to 9, so digits from other scripts do not slip through.

For Date a pattern alone is too weak, because 20240230 is eight digits and still no day. The pattern therefore only admits six or eight digits, and a second step hands the text to a non-lenient SimpleDateFormat with the layout yyMMdd or yyyyMMdd. I use the parse variant taking a ParsePosition, which signals failure with null, so no exception handling is needed. Locale.ROOT keeps the calendar Gregorian even where the default locale would choose another one. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and a shared one in an enum would be reachable from everywhere.

The year-first order is my assumption about how these fields carry dates, and it is probably right for message content, where day-first forms are mostly a matter of display. A value with a time attached, such as 202401011200, has twelve digits and is turned down. If some schema needs that, the rule can be widened in one place, which is the main benefit of having it here.

Alphanumeric accepts everything except ASCII control characters. Restricting it to letters and digits would follow the word literally but would reject spaces, hyphens and umlauts in ordinary names. A tab or line break, on the other hand, is not usable text in a field. EmptyEntry means that no type has been chosen, so there is nothing to measure content against, and its pattern accepts any text, line breaks included.

Empty or null content is a different matter from wrong content. Whether a field must be filled is not for the character type to decide, so accepts hands that case to emptyAllowed(), which returns true. The effect is that an absent value passes for all four constants, and the patterns only ever see non-empty text.

Two inputs show the difference. For Numerical and the text "1.000,50", the constant at present offers only its label "numerical", the code 110 and "(110)" or "(Numerical)", none of which says anything about the text; with the new method accepts returns false, because two marks occur, while "1000,50" gives true. For Date and "20240230" there is likewise only "Date", 100 and the bracketed strings today; afterwards the pattern passes, the strict parse returns null and the answer is false, whereas "20240229" gives true.

A test should pin down those four values, and also ",5" as accepted, "12." and "+5" as refused for Numerical, "240229" as accepted and "230229" as refused for Date, and a text with a line break as refused for Alphanumeric but accepted for EmptyEntry. It should check null and the empty string for all constants. The four original arguments of each constant keep their values, so existing callers of fromInternal should notice nothing, and a short check of the codes and bracketed strings would confirm it.

@@ -2,20 +2,25 @@
  * Four constants, Alphanumeric, Numerical, Date and EmptyEntry, pair with the codes 97, 110, 100
  * and 0 and with two bracketed strings each. Static maps, filled once at class load, resolve a
  * code or either string back to the constant. getDisplayString gives the user label, which for
- * Numerical is the lower-case "numerical".
+ * Numerical is the lower-case "numerical". Each constant also holds the rule for the content of a
+ * field of its type; accepts applies that rule to a given text.
  */
 package de.dalrivex.erp.common.type.enums;
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public enum EnumCharacterType implements AbasEnum{ 
-    Alphanumeric("Alphanumeric", 97, "(97)", "(Alphanumeric)"),
-    Numerical("numerical", 110, "(110)", "(Numerical)"),
-    Date("Date", 100, "(100)", "(Date)"),
-    EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)");
+    Alphanumeric("Alphanumeric", 97, "(97)", "(Alphanumeric)", "\\P{Cntrl}*"),
+    Numerical("numerical", 110, "(110)", "(Numerical)", "-?([0-9]+([.,][0-9]+)?|[.,][0-9]+)"),
+    Date("Date", 100, "(100)", "(Date)", "[0-9]{6}|[0-9]{8}"),
+    EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)", "(?s).*");
 
     public static final EnumCharacterType EMPTY = EmptyEntry;
 
@@ -27,6 +32,11 @@
      * to 110 for Numerical.
      */
     private final Integer code;
+    /**
+     * Form that non-empty content of this type must have as a whole. For Date it only fixes the
+     * number of digits; accepts checks the calendar day as well.
+     */
+    private final Pattern contentPattern;
 
     private static Map<Integer,EnumCharacterType> codeTable = new HashMap<Integer, EnumCharacterType>(values().length);
     private static Map<String,EnumCharacterType> internalTable = new HashMap<String, EnumCharacterType>(values().length);
@@ -41,11 +51,12 @@
           }
     }
 
-    private EnumCharacterType(String displayString, int code, String internalValue, String langIndepValue) {
+    private EnumCharacterType(String displayString, int code, String internalValue, String langIndepValue, String contentRule) {
         this.displayString = displayString;
         this.code = code;
         this.internalValue = internalValue;
         this.langIndepValue = langIndepValue;
+        this.contentPattern = Pattern.compile(contentRule);
     }
 
     public static EnumCharacterType valueOf(int code) {
@@ -67,6 +78,29 @@
         return this.internalValue;
     }
 
+    /**
+     * Tells whether the content suits a field of this type. Numerical takes a plain decimal number
+     * with comma or point, Date a calendar day as yyMMdd or yyyyMMdd, Alphanumeric any text without
+     * control characters. EmptyEntry sets no type and so takes any text.
+     */
+    public boolean accepts(String content) {
+        if (content == null || content.length() == 0) {
+            return emptyAllowed();
+        }
+        if (!contentPattern.matcher(content).matches()) {
+            return false;
+        }
+        return this != Date || isCalendarDay(content);
+    }
+
+    private static boolean isCalendarDay(String digits) {
+        String layout = digits.length() == 8 ? "yyyyMMdd" : "yyMMdd";
+        // Locale.ROOT keeps the calendar Gregorian whatever the default locale is.
+        SimpleDateFormat format = new SimpleDateFormat(layout, Locale.ROOT);
+        format.setLenient(false);
+        return format.parse(digits, new ParsePosition(0)) != null;
+    }
+
     public boolean emptyAllowed() {
       return true;
     }
